The ticket filter for outbound geofence notifications only understands complete ticket ids in a selector's allow and deny lists. Someone who wants to reach every holder of a family of tickets, or simply anyone with a ticket, has to list each id and extend the list whenever a new one appears. A forgotten id silently falls through to the filter's default. Let an entry ending in an asterisk stand for all ids that begin with the text before it, and a lone asterisk for any ticket. Complete ids, allow-before-deny and the handling of users without tickets should stay as they are.

The filter compares lists with `userTickets.contains(ticket)`, once for allow and once for deny. That is plain equality: an entry helps only if the user holds exactly that id. A selector aimed at a group of related tickets therefore has to spell out every member, and "anyone who has a ticket" cannot be written at all without enumerating all ids. When an id is missing from the list, nothing flags it; the user just ends up with the filter's default, which may be the opposite of what the selector's author meant.

I want the entry itself to carry the wider meaning, using a trailing asterisk. The lists are already strings, so this needs no new field on the selector, and it works the same way for allow and deny. Full regular expressions would be more powerful, but they would give characters such as a dot a new meaning in ids that match literally today. Treating every entry as a prefix would be simpler still, but then an entry A1 would suddenly match A10. An explicit marker at the end avoids both problems.

Take a user whose only ticket is DAY-2, an allow list of [DAY-*] and a default of deny. Today `contains("DAY-*")` is false, an empty deny list does not match either, and the default rejects the notification. With the new matching, the entry ends in the marker, the remaining text is DAY-, DAY-2 starts with it, and the result is true. With [DAY-2] in the allow list instead, the entry has no marker, so it is compared for equality and gives true both before and after.

Order matters more once entries can overlap. Allow is checked first and an allow match wins, and I keep that. So allow [A*] together with deny [A1] lets a holder of A1 through, while deny [A*] with allow [A1] blocks the family except for A1. Letting the more specific entry win would be an alternative, but it would bring in a second precedence rule beside the documented one. I would rather state the consequence in the comment next to the checks.

Users without tickets return early with the default, before either list is looked at. That suits the lone asterisk well: allow [*] with a default of deny reaches ticket holders only, because someone with no tickets still gets the default. The comment there should say so, since a reader could otherwise expect a lone asterisk to cover everybody. An asterisk anywhere but at the end stays an ordinary character, and comparison stays case sensitive.

One existing case does shift. An entry that already ends in an asterisk matches only an id with that same asterisk today; afterwards it matches the whole family. The literal id still matches, because it starts with its own prefix, so no match is lost. Such entries are probably not in use, but it is worth checking whether anything else reads these lists and would take the marker literally. The rejection message needs no change: it prints the user's tickets and the deny list as written, so a family entry shows up there in its own form. The filter is injected into `CoreOutboundFilterChain`, and everything I add is private, so nothing changes for that class.

Tests should pin down a family entry matching in allow and in deny, a complete id such as A1 not matching A10, and an asterisk in the middle of an entry staying literal. They should also cover a lone asterisk with and without user tickets, and both overlap cases, so that the precedence of allow is fixed for families as well as for single ids.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an outbound geofence notification passes the ticket filter by comparing the
  * user's ticket ids with the selector's allow and deny lists, falling back to the filter's
- * default. Each rejection is stored as a Ticket outbound event stamped with the generated date.
+ * default. A list entry names one ticket id, or a whole family of ids when it ends in an
+ * asterisk. Each rejection is stored as a Ticket outbound event stamped with the generated date.
  */
 package app.geofence.outbound
 
@@ -27,15 +28,17 @@
 
         val userTickets = getTicketGrades.getTicketIds()
         // Without any user tickets the lists are never consulted and the default alone decides.
+        // An entry that covers every ticket therefore still means ticket holders only.
         if (userTickets.isEmpty()) {
             if (!filter.filterDefaultBoolean) logDecision(geofenceId, templateId, "Filter default is deny")
             return filter.filterDefaultBoolean
         }
 
         // Allow is checked before deny, so an allow match wins: with user tickets [A, B], allow
-        // [A] and deny [B], the result is true.
-        if (allow.any { ticket: String -> userTickets.contains(ticket) }) return true
-        if (deny.any { ticket: String -> userTickets.contains(ticket) }) {
+        // [A] and deny [B], the result is true. Families follow the same order: allow [A*] wins
+        // over deny [A1], while deny [A*] with allow [A1] blocks the family except for A1.
+        if (allow.any { entry: String -> userTickets.any { entry.covers(it) } }) return true
+        if (deny.any { entry: String -> userTickets.any { entry.covers(it) } }) {
             logDecision(geofenceId, templateId, "User tickets are in list of denied tickets.\n" +
                     " • User tickets: ${userTickets.joinToString()}\n" +
                     " • Denied tickets: ${deny.joinToString()}")
@@ -45,6 +48,19 @@
         if (!filter.filterDefaultBoolean) logDecision(geofenceId, templateId, "Filter default is deny")
         return filter.filterDefaultBoolean
     }
+
+    /**
+     * Tells whether this allow or deny entry applies to the given ticket id. An entry ending in
+     * [FAMILY_SUFFIX] applies to every id that starts with the text before it, so the suffix on
+     * its own applies to any id. Every other entry has to equal the id; an asterisk elsewhere
+     * in the entry has no special meaning.
+     */
+    private fun String.covers(ticketId: String): Boolean =
+        if (endsWith(FAMILY_SUFFIX)) {
+            ticketId.startsWith(removeSuffix(FAMILY_SUFFIX))
+        } else {
+            this == ticketId
+        }
 
     /**
      * Called only just before a false result, so only rejections are recorded.
@@ -58,4 +74,9 @@
                 message = message,
                 date = dateProvider.generate()))
     }
+
+    private companion object {
+        /** Marks a list entry as a family of ticket ids instead of a single one. */
+        const val FAMILY_SUFFIX = "*"
+    }
 }
